Every push message travels to its notification tap as a whole PushData object, and packing it is wasteful. The class relies on default Java serialization, which works through all fourteen fields by reflection and writes out their names and types, although a typical message fills only a few. That cost falls on showing the notification and again on opening it. Make this round trip cheaper in time and bytes. Every field must come back exactly as it was, including null, empty and very long texts, and existing callers must compile unchanged. The serialized form itself may change.

PushData is a plain holder with fourteen instance fields, and the comment at the top says what happens to it: PushNotifier attaches the whole object to the tap Intent under "pushData". The class declares only IBaseModel and brings no packing code of its own, so IBaseModel is probably Serializable and the object goes through default Java serialization. That is the one piece of real work this class causes, and it happens for each message shown and again when someone taps it.

Default serialization is generous with both time and space. It looks up the fields by reflection and puts a description of each one in the stream: a type code, the name, and for object fields the type's signature. No serialVersionUID is declared here either, so the runtime derives one by walking the members of the class and hashing them the first time the class is serialized in a process. An app woken by a push may well be in exactly that first-time state.

The size is easy to work out. The fourteen names add up to 90 characters, each with two length bytes and one type byte, which makes 132. The ten String fields carry a signature as well, 21 bytes the first time and 5 for each of the nine references after it. That is 198 bytes of description before any value appears, and it is the same for every message.

The values are wasteful too. Three int fields and one long always take 20 bytes, even when they are all zero, and each null text costs a marker byte. The comments on the fields say that some of them serve one action each: data belongs to ACTION_5007, billtypestr to ACTION_5003. A given message therefore leaves most of the object empty, and an efficient form should cost nothing for what is empty.

I solve this by having PushData implement Externalizable. The runtime then writes no field descriptions and does no reflective access to fields; it calls writeExternal and readExternal and leaves the content to them. Externalizable extends Serializable, so code that hands the object over as a Serializable keeps compiling. I also declare serialVersionUID, which spares the derived hash.

Parcelable is the obvious alternative on Android and would be leaner still. The trouble is that Intent.putExtra has one overload for Serializable and one for Parcelable. If IBaseModel is Serializable, as I expect, a PushData that is also Parcelable makes the existing call ambiguous and it stops compiling, and the reading side would have to change as well. Another option is marking rarely used fields transient, but that loses data. Externalizable gives most of the gain while staying inside this class.

For the content I write one int in which each field owns a bit, followed by only the fields whose bit is set, in bit order. A text counts as used when it is not null, a number when it is not zero. Zero is what a number field holds until it is set, so leaving it out and restoring zero loses nothing. I keep the bit constants beside the fields, in the same order, so that the correspondence is easy to check.

Take a message with msg "ok" and action "5005" and nothing else. Under the present form the values take 40 bytes: 20 for the numbers, 5 and 7 for the two texts, and 8 null markers. With the descriptions that is 238 bytes beyond the class header. Under the new form the field int is 3, the texts again take 5 and 7 bytes, and the int with its block framing and the end marker takes 7, so 19 bytes in all. On reading, twelve of the fourteen fields are settled by a bit test alone.

A second case is action "2001" with orgid 77. The action bit is 2 and the orgid bit is 128, so the field int is 130, followed by the text and one long. Reading gives back action "2001" and orgid 77, with msg null and userid 0, just as default serialization does.

Texts need some care. writeUTF looks natural, but it rejects null and throws once the encoded text passes 65535 bytes. Default serialization has no such limit, and data is a raw value from the push whose length nothing here bounds. I therefore write texts with writeObject, which handles a String directly without reflective field work and switches to a long form when needed. I note that next to data, because swapping in writeUTF later is a tempting mistake.

Null and empty must stay distinct as well. The comment on nextapprid says it may be null and that onPushMsg treats null as "". It would be easy to fold the two together while packing, but then the object would differ after the trip. With the null test an empty text sets its bit and returns as "", while a null leaves the bit clear and returns as null.

Externalizable also demands a public constructor without arguments, since the runtime creates the object through it before calling readExternal. The implicit constructor of a public class satisfies that today, but it would vanish silently if someone added another constructor, and the failure would only show when a notification is tapped. I spell it out with a comment. The price of the whole approach is that a new field is no longer carried automatically, so the comment at the top of the class says that it needs a bit and a line in usedFields, writeExternal and readExternal.

The serialized form does change, and an object packed by the previous build cannot be read by the new one. That is already the situation now: with no declared serialVersionUID, adding almost any non-private member shifts the derived value and makes older streams unreadable. The object probably lives only in the Intent, but it still has to be checked that nothing saves a PushData to disk. It is also worth checking that no subclass adds fields, since these would be skipped. Callers see nothing else: MainActivity2 reads the id, bill type, bill count and action through the getters, and onPushMsg works on the same accessors and constants.

A test should push objects through ObjectOutputStream and ObjectInputStream and compare every getter. I want one object with all fourteen fields set to distinct values, so that two swapped lines cannot go unnoticed, one with nothing set, and one mixing null and empty texts. A negative userid and an orgid beyond the int range cover the numbers, and a data value longer than 65535 characters covers the limit that writeUTF would bring. A check that a sparse message packs smaller than a full one pins down the purpose without depending on timing.

@@ -1,13 +1,24 @@
 /*
  * Holds one push message. PushClientHelper.onPushMsg switches on its action code and reads the
  * fields each action needs. PushNotifier shows its msg and attaches the whole object to the tap
- * Intent under "pushData".
+ * Intent under "pushData". The fields are packed by hand for that trip, so a new field needs a
+ * HAS_ bit and a line in usedFields, writeExternal and readExternal.
  */
 package com.belrerix.ekuaibao.push;
 
 import com.draralia.interfaces.model.IBaseModel;
 
-public class PushData implements IBaseModel {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class PushData implements IBaseModel, Externalizable {
+    /**
+     * Declared so that the runtime need not derive it from the class members.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String msg;
     private String action;
     private String id;
@@ -18,7 +29,7 @@
     private int userid;            // 申请人ID
     private String apprid;         // 审批人
     /**
-     * May be null; onPushMsg treats null as "".
+     * May be null; onPushMsg treats null as "". Serializing keeps null and "" apart.
      */
     private String nextapprid;
     /**
@@ -30,7 +41,8 @@
      */
     private String typecode;
     /**
-     * For ACTION_5007, the raw value saved as the default document field.
+     * For ACTION_5007, the raw value saved as the default document field. Its length is not
+     * bounded, so it must not be serialized with writeUTF, which stops at 65535 bytes.
      */
     private String data;
     private int slient;               // 静默标识
@@ -40,6 +52,25 @@
      */
     private String billtypestr;
     private int billcount;
+
+    /**
+     * One bit per field, in field order. The serialized form starts with the bits of the fields
+     * in use and then holds only those fields, in the same order.
+     */
+    private static final int HAS_MSG = 1;
+    private static final int HAS_ACTION = 1 << 1;
+    private static final int HAS_ID = 1 << 2;
+    private static final int HAS_STATUS = 1 << 3;
+    private static final int HAS_USERID = 1 << 4;
+    private static final int HAS_APPRID = 1 << 5;
+    private static final int HAS_NEXTAPPRID = 1 << 6;
+    private static final int HAS_ORGID = 1 << 7;
+    private static final int HAS_TYPECODE = 1 << 8;
+    private static final int HAS_DATA = 1 << 9;
+    private static final int HAS_SLIENT = 1 << 10;
+    private static final int HAS_BILLTYPE = 1 << 11;
+    private static final int HAS_BILLTYPESTR = 1 << 12;
+    private static final int HAS_BILLCOUNT = 1 << 13;
 
     /**
      * Compared with equals against action; onPushMsg checks each constant in its own branch.
@@ -73,6 +104,12 @@
     public static final String ACTION_5006 = "5006";
     public static final String ACTION_5007 = "5007"; // 同步单据字段
 
+    /**
+     * Externalizable creates the object through this constructor, so it must stay public.
+     */
+    public PushData() {
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -184,4 +221,82 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        int fields = usedFields();
+        out.writeInt(fields);
+        writeText(out, msg);
+        writeText(out, action);
+        writeText(out, id);
+        writeText(out, status);
+        if ((fields & HAS_USERID) != 0) {
+            out.writeInt(userid);
+        }
+        writeText(out, apprid);
+        writeText(out, nextapprid);
+        if ((fields & HAS_ORGID) != 0) {
+            out.writeLong(orgid);
+        }
+        writeText(out, typecode);
+        writeText(out, data);
+        if ((fields & HAS_SLIENT) != 0) {
+            out.writeInt(slient);
+        }
+        writeText(out, billtype);
+        writeText(out, billtypestr);
+        if ((fields & HAS_BILLCOUNT) != 0) {
+            out.writeInt(billcount);
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int fields = in.readInt();
+        msg = readText(in, fields & HAS_MSG);
+        action = readText(in, fields & HAS_ACTION);
+        id = readText(in, fields & HAS_ID);
+        status = readText(in, fields & HAS_STATUS);
+        userid = (fields & HAS_USERID) != 0 ? in.readInt() : 0;
+        apprid = readText(in, fields & HAS_APPRID);
+        nextapprid = readText(in, fields & HAS_NEXTAPPRID);
+        orgid = (fields & HAS_ORGID) != 0 ? in.readLong() : 0L;
+        typecode = readText(in, fields & HAS_TYPECODE);
+        data = readText(in, fields & HAS_DATA);
+        slient = (fields & HAS_SLIENT) != 0 ? in.readInt() : 0;
+        billtype = readText(in, fields & HAS_BILLTYPE);
+        billtypestr = readText(in, fields & HAS_BILLTYPESTR);
+        billcount = (fields & HAS_BILLCOUNT) != 0 ? in.readInt() : 0;
+    }
+
+    /**
+     * The bits of all texts that are not null and all numbers that are not 0.
+     */
+    private int usedFields() {
+        return (msg != null ? HAS_MSG : 0)
+                | (action != null ? HAS_ACTION : 0)
+                | (id != null ? HAS_ID : 0)
+                | (status != null ? HAS_STATUS : 0)
+                | (userid != 0 ? HAS_USERID : 0)
+                | (apprid != null ? HAS_APPRID : 0)
+                | (nextapprid != null ? HAS_NEXTAPPRID : 0)
+                | (orgid != 0 ? HAS_ORGID : 0)
+                | (typecode != null ? HAS_TYPECODE : 0)
+                | (data != null ? HAS_DATA : 0)
+                | (slient != 0 ? HAS_SLIENT : 0)
+                | (billtype != null ? HAS_BILLTYPE : 0)
+                | (billtypestr != null ? HAS_BILLTYPESTR : 0)
+                | (billcount != 0 ? HAS_BILLCOUNT : 0);
+    }
+
+    private static void writeText(ObjectOutput out, String text) throws IOException {
+        if (text != null) {
+            out.writeObject(text);
+        }
+    }
+
+    private static String readText(ObjectInput in, int bit)
+            throws IOException, ClassNotFoundException {
+        return bit != 0 ? (String) in.readObject() : null;
+    }
 }
